The retrying callback gives every network call the same treatment: one retry, sent the moment the first attempt fails. A short loss of connectivity usually outlasts that, so both attempts fail together and the user sees an error that a brief wait might have avoided. Let whoever creates the callback choose how many retries it may make and how long to wait before the first one. The wait should double with each further retry and never exceed thirty seconds. Callers that choose nothing must keep today's single immediate retry.

The callback's whole purpose is to give a failed call another chance, yet the chance it gives is very thin. The budget, mNumRetries, starts at 1, and the only argument the constructor accepts is the ApiCallback, so a caller has no say in it. When onFailure decides to try again, retry clones the call and enqueues the clone immediately. Nothing separates the failure from the next attempt.

That matters because of which failures reach this path. The header says a network failure leads to a retry, while a non-2xx response goes straight to the app callback as an HttpError. Network failures are things like a lost connection or a name lookup that fails, and several of those fail within milliseconds. If the radio is switching networks, the second attempt probably meets the same condition as the first, and the budget is spent before anything has had time to recover. Raising the count alone would only burn more attempts in the same instant, so count and wait belong together.

I add a second public constructor taking the callback, the number of retries and the first delay in milliseconds. The existing constructor delegates to it with one retry and a delay of zero. The services for users, locks, devices, invites and others all construct this class with just a callback, so that form has to keep compiling and keep its meaning. A static setter in the manner of setHandler would be less code, but it would change every call in the app at once, and a reasonable policy for a background fetch is not a reasonable one for unlocking something while a person stands waiting. The choice belongs to the instance, which already holds the retry count.

For the wait itself I double the delay on each retry. A fixed delay would be simpler, but a caller who asks for several retries wants the later ones spread further apart, since a connection that is still down after two attempts probably needs more time than one that has just dropped. Doubling without a limit soon gives waits nobody would sit through, so it stops at 30 seconds. The loop checks the limit before each doubling, which also means a large retry count cannot overflow the long.

The waiting is done with postDelayed on the shared mainHandler. Sleeping is out of the question, because Retrofit on Android normally delivers its callbacks on the main thread. A timer or executor of our own would bring another thread and a lifetime to manage, whereas the handler is already there and can already be swapped through setHandler. The delayed task only calls enqueue, which does its network work elsewhere, so running it on the main looper is cheap.

Take a connection that stays down, with a callback built from the ApiCallback alone. The first failure compares 0 < 1 and the clone is enqueued at once; the second compares 1 < 1 and is reported. The new lines give exactly the same sequence, because a delay of zero goes to the direct enqueue and never touches the handler. I keep that branch on purpose: posting with a zero delay would still push the retry to a later turn of the looper, a small change in ordering that existing callers have not asked for.

Now take a callback created with 3 retries and 500 milliseconds, which cannot be expressed at present. After the first failure retryCount is 1 and the wait is 500; the next two waits are 1000 and 2000, and the fourth failure is reported. With a first delay of 20000, the second wait would double to 40000 and is held at 30000. The count handed to the delay calculation is the value after the increment in the condition, the same one shouldTryAgain receives, so the first retry gets the undoubled delay. The app callback can still refuse a retry, and it is asked before the wait begins, not after it.

Some inputs at the edges need a defined meaning. Zero retries makes the first comparison 0 < 0, so the failure is reported straight away, and a negative number behaves the same. A zero or negative delay means an immediate retry. A first delay above 30 seconds is shortened to 30 seconds, which the constructor's comment has to say. Cancellation I leave alone: cancelling the failed call does not stop its clone today either, though a wait does make that window longer for callers who opt in.

Tests should install a handler through setHandler and use a fake Call whose clone can be observed. They should pin that the one-argument form enqueues exactly one clone without postDelayed, that 3 retries at 500 post delays of 500, 1000 and 2000 before the failure arrives, that the delay stops at 30000, and that zero retries reports the first failure without cloning.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit Callback to the app's ApiCallback. On a network failure it re-enqueues a clone
  * of the same call while the retry budget and the callback's shouldTryAgain both allow it.
+ * The retry starts at once, or after a delay that doubles with each retry if one was asked for.
  * Otherwise it posts one of three results to the app callback through a shared Handler: the
  * failure, any non-2xx response as an HttpError, or the successful body. The retry count lives in
  * the instance and is never reset, so it covers every attempt made under this callback.
@@ -18,8 +19,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A Callback which will retry given Call on error */
+/** A Callback which will retry given Call on error, optionally waiting before each retry */
 public class CallbackWithRetry<T> implements Callback<T> {
+
+    private static final int DEFAULT_NUM_RETRIES = 1;
+    /** No single wait before a retry is longer than this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
 
     /**
      * Defaults to the main looper. Because it is static, setHandler changes the target of every
@@ -33,17 +38,46 @@
      * With the value 1, a call is attempted at most twice. The first failure compares 0 < 1 and
      * retries; the second compares 1 < 1 and reports the failure.
      */
-    private int mNumRetries = 1;
+    private final int mNumRetries;
+    /** Wait before the first retry. Zero or less means that every retry starts at once. */
+    private final long mRetryDelayMillis;
 
+    /** Retries once, immediately after the failure. */
     public CallbackWithRetry(final ApiCallback<T> callback) {
-        mCallback = callback;
+        this(callback, DEFAULT_NUM_RETRIES, 0);
     }
 
-    private void retry(Call<T> call) {
+    /**
+     * @param callback         receives the final result
+     * @param numRetries       how many times a failed call may be retried, 0 for never
+     * @param retryDelayMillis wait before the first retry, 0 for none. It doubles with each further
+     *                         retry, and no wait is longer than 30 seconds.
+     */
+    public CallbackWithRetry(final ApiCallback<T> callback, final int numRetries, final long retryDelayMillis) {
+        mCallback = callback;
+        mNumRetries = numRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /** The wait before the given retry, where 1 is the first. */
+    private long getRetryDelay(int retryNumber) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void retry(Call<T> call, long delayMillis) {
         if (call != null) {
             // A Retrofit Call can be executed only once, so a clone is enqueued instead. This same
             // object is the callback, so the retry count carries over to the next attempt.
-            call.clone().enqueue(this);
+            final Call<T> nextCall = call.clone();
+            if (delayMillis > 0) {
+                mainHandler.postDelayed(() -> nextCall.enqueue(this), delayMillis);
+            } else {
+                nextCall.enqueue(this);
+            }
         }
     }
 
@@ -56,7 +90,7 @@
         // the count before this failure is compared, the new count is passed on
         if ((retryCount++ < mNumRetries) && mCallback.shouldTryAgain(retryCount)) {
             Logger.v("Retrying... (" + retryCount + " out of " + mNumRetries + "):" + call.request().toString());
-            retry(call);
+            retry(call, getRetryDelay(retryCount));
         } else {
             mainHandler.post(() -> {
                 if (mCallback != null) {
